The setup code in the health profile screen names the action bar and the list again on every line and repeats the non-null assertion on the list for each setting. The menu handler uses a multi-way branch with nested returns for a single menu item. Simplify both so they are easier to read and change safely. What the screen shows and does must stay exactly the same.

The second half of onCreate configures two objects, and the code repeats itself for both. It stores the action bar in a local named actionBar only to call three setters on it. It then writes recyclerView!! three times, once each for the layout manager, the adapter and the item animator. Only the first assertion can ever matter, because a null field already throws there. The other two are needed only because recyclerView is a mutable nullable property, which the compiler cannot smart-cast between statements. In onOptionsItemSelected, a when with one real case and an else puts a return inside each branch, so a plain two-way decision takes two levels of nesting.

For the action bar I use apply on supportActionBar!!, which groups the three setters and removes the local. Inside that block, setTitle could in principle mean the activity's own method. The innermost receiver wins, however, so the call still reaches the action bar with R.string.title_activity_health_profile. The assertion stays where it is, so the comment above it about a theme without an action bar remains true.

The list needs more care, and apply would be a trap there. RecyclerView has its own adapter property, so adapter inside an apply block would resolve to the list's current adapter, not to the HealthProfileAdapter that was just created. The list would then be given its own null adapter and show nothing. I therefore use also with a named parameter, which leaves both this and adapter referring to the activity. A short comment records the reason, so that nobody later makes the two blocks match. Extracting private setup methods is another option, but these few statements run once and in a fixed order, so keeping them in onCreate is simpler.

For the menu handler, an if with an early return is enough. When item.itemId is android.R.id.home, the present code calls onBackPressed() and returns true, and the new code does the same. For any other id, for example 0, the present else branch returns whatever super.onOptionsItemSelected(item) returns, and the new final line returns that same result. Turning the when into an expression would also work, but it would keep the extra nesting for one case.

Nothing changes for callers. LinkDispatcher starts this activity with a plain Intent, and the adapter property is still assigned in onCreate before the list receives it. The order of the setup calls is also unchanged, and a null recyclerView still fails before any LinearLayoutManager is created. A test should pin down that, after onCreate, the list's adapter is the same instance as the activity's adapter, since that is the one thing a careless rewrite would break. It should also check that the home item returns true and triggers back navigation, while another id is passed on to the base class.

@@ -49,25 +49,28 @@
     ButterKnife.inject(this)
 
     // Throws if the theme provides no action bar.
-    val actionBar = supportActionBar!!
-    actionBar.setTitle(R.string.title_activity_health_profile)
-    actionBar.setDisplayHomeAsUpEnabled(true)
-    actionBar.setDisplayShowHomeEnabled(false)
+    supportActionBar!!.apply {
+      setTitle(R.string.title_activity_health_profile)
+      setDisplayHomeAsUpEnabled(true)
+      setDisplayShowHomeEnabled(false)
+    }
 
     adapter = HealthProfileAdapter(this, userManager, syncManager, dbModel)
-    recyclerView!!.setLayoutManager(LinearLayoutManager(this))
-    recyclerView!!.setAdapter(adapter)
-    recyclerView!!.setItemAnimator(FadeInAnimator())
+    // Uses also, not apply: inside apply, adapter would resolve to the RecyclerView's own property
+    // instead of the one assigned above.
+    recyclerView!!.also { list ->
+      list.layoutManager = LinearLayoutManager(this)
+      list.adapter = adapter
+      list.itemAnimator = FadeInAnimator()
+    }
   }
 
   final override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      android.R.id.home -> {
-        onBackPressed()
-        return true
-      }
-      else -> return super.onOptionsItemSelected(item)
+    if (item.itemId == android.R.id.home) {
+      onBackPressed()
+      return true
     }
+    return super.onOptionsItemSelected(item)
   }
 
   final override fun onResume() {
